A thesis card row copes badly with an offer that is incomplete or has a title the app does not recognise. With an unrecognised or missing title, a reused row keeps the picture of the last offer it showed, so a buyer sees the wrong card. Missing price, tip, subdescription, title, quantity or description probably shows up as the word "null", and an empty subdescription leaves a bare "()". Such a row should show the layout's own card background and leave out whatever is missing, including its separators and brackets. Complete offers must look exactly as they do now.

The card image is chosen by a chain of exact title comparisons, and the chain has no final branch. When no title matches, nothing touches cardBg, so it keeps whatever it had before. On a fresh row that is the background from the layout. On a reused row it is the picture of the offer bound there earlier. The comment above the chain even admits this. On a screen where people choose a card to buy, a wrong picture is worse than a plain one, because nothing signals that it is wrong.

The texts have a similar gap. The price goes through String.valueOf, which turns a null reference into the word "null". The tip, subdescription, title, quantity and description go through AppUtils.formatLocale, which is probably a thin wrapper over String.format and would then print the same word. The fixed parts of the patterns make it worse: the parentheses around the subdescription and the dot and counter in the name appear whether or not there is anything to put between them.

For the picture, I want an unmatched title to give the same result on every row, fresh or reused. The candidates are one of the three existing pictures, an empty background, or the background the layout came with. Picking one of the three would still tell the buyer something untrue. Clearing it would change what a fresh row shows today. The layout's own background is already what a fresh row shows for an unknown title, so restoring it makes the reused case agree with that. I can read it in the constructor, before any bind has replaced it, and keep it in a final field, one per holder.

For the texts, a small private helper that turns a missing value into an empty string covers the common part. I give it an Object parameter because the price and quantity may be primitives or references, and boxing handles both while a direct null comparison would not compile for a primitive. For present values it returns String.valueOf, so the price text stays as it is. The tip still passes through formatLocale with the same pattern, so any behaviour of that method is kept.

The subdescription and the name need more than the helper, since an empty argument would still leave "()" or "·篇" behind. So the parentheses are written only when there is a subdescription, and the name drops to the title alone when the quantity is missing, or to the quantity with its counter when the title is missing. If both are missing the name is blank. Every branch sets the text, which matters on reused rows: skipping setText for a missing value would bring back the same stale content problem as the picture has.

The description is where I hold back. A missing one becomes blank without going through HtmlHighlighter at all. A present one still goes through it, with String.valueOf of the quantity as the text to highlight, exactly as today. It is tempting to pass an empty string when the quantity is missing, but how the highlighter treats an empty search text would have to be checked, and a careless search loop could misbehave on it. Bypassing it for that case is no better, since it may also interpret markup in the description. Leaving the argument alone avoids both questions.

Take a row last bound to an offer that got bg_bs_card_03, now given the title "Trial Card", a null quantity and a null subdescription. At present it keeps bg_bs_card_03, the name reads "Trial Card·null篇" and the notice reads "(null)", assuming formatLocale formats as I expect. Afterwards the picture is the layout's background, the name is "Trial Card" and the notice is empty. With the quantity 50 and the subdescription "abc", the name is "Trial Card·50篇" and the notice "(abc)" both before and after.

Nothing changes for callers. BccAdapter builds the holder with a view and itself, and that constructor keeps its signature; ClickDispatcher only casts its owner to this class. One thing to check is whether CommonUtils.applyBackground sets the picture immediately. If it loads asynchronously, a late result could still land on top of the restored background, though the same race would already exist between two recognised titles.

A test should bind one holder twice, first with a recognised title and then with an unknown one, and assert that the background is the one the layout started with, then bind a recognised title again to show the picture returns. It should also cover each missing text alone, the empty subdescription, the name with title and quantity both absent, and one complete offer whose texts match today's character for character.

@@ -6,6 +6,7 @@
  */
 package app.cardpurchase;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,20 @@
 public class ThesisCardHolder extends BaseViewHolder {
     public static final int viewType = 0;
 
+    // The card background from the layout, read before any bind replaces it.
+    private final Drawable defaultCardBackground;
+
     public ThesisCardHolder(View itemView, BccAdapter adapter) {
         super(itemView);
         // This ClickDispatcher comes from app.ui.click and gets 6, while the journal row uses the
         // app.audio.callbacks class with 5.
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 6));
+        defaultCardBackground = itemView.findViewById(R.id.bcc_0400_card_bg).getBackground();
+    }
+
+    // Gives "" for a missing value, so that the row never shows the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -47,26 +57,45 @@
         TextView numPrice=findView(R.id.bcc_0400_price);
         TextView notice=findView(R.id.bcc_0400_notice);
         ConstraintLayout cardBg=findView(R.id.bcc_0400_card_bg);
-        // Titles are matched by exact equality. An unmatched or null title leaves the previous
-        // card image in place.
+        // Titles are matched by exact equality. An unmatched or null title gets the background
+        // from the layout, so a reused row does not keep the image of another card.
         if ("博硕季卡".equals(bcc0400.getTitle()))
             CommonUtils.applyBackground(cardBg,R.drawable.bg_bs_card_01);
         else if ("博硕年卡".equals(bcc0400.getTitle()))
             CommonUtils.applyBackground(cardBg,R.drawable.bg_bs_card_02);
         else if ("博硕年卡尊享版".equals(bcc0400.getTitle())||"博硕年卡升级版".equals(bcc0400.getTitle()))
             CommonUtils.applyBackground(cardBg,R.drawable.bg_bs_card_03);
-        // The price is shown as String.valueOf gives it.
-        numPrice.setText(String.valueOf(bcc0400.getPrice()));
-        price.setText(AppUtils.formatLocale("%s",bcc0400.getTip()));
-        // The subdescription is wrapped in parentheses, so "abc" shows as "(abc)".
-        notice.setText(AppUtils.formatLocale("(%s)",bcc0400.getSubdescription()));
-        name.setText(AppUtils.formatLocale("%s·%s篇",bcc0400.getTitle(),bcc0400.getTotQty()));
+        else
+            cardBg.setBackground(defaultCardBackground);
+        // The price is shown as String.valueOf gives it. A missing price or tip stays blank.
+        numPrice.setText(textOrEmpty(bcc0400.getPrice()));
+        price.setText(AppUtils.formatLocale("%s",textOrEmpty(bcc0400.getTip())));
+        // The subdescription is wrapped in parentheses, so "abc" shows as "(abc)". Without one
+        // the parentheses are left out too.
+        String subdescription=textOrEmpty(bcc0400.getSubdescription());
+        if (subdescription.isEmpty())
+            notice.setText("");
+        else
+            notice.setText(AppUtils.formatLocale("(%s)",subdescription));
+        // The name keeps only the parts that are present, without a dangling separator.
+        String title=textOrEmpty(bcc0400.getTitle());
+        String totQty=textOrEmpty(bcc0400.getTotQty());
+        if (totQty.isEmpty())
+            name.setText(title);
+        else if (title.isEmpty())
+            name.setText(AppUtils.formatLocale("%s篇",totQty));
+        else
+            name.setText(AppUtils.formatLocale("%s·%s篇",title,totQty));
         // The selected row color here is CFFECE5, not the CE3F3FF the journal row uses. Unselected
         // rows are white in both.
         rootView.setBackgroundResource(bcc0400.isSelect()? com.drarorel.base.R.color.CFFECE5: com.drarorel.base.R.color.CFFFFFF);
         // The total quantity is passed as the text to highlight in color #E9242D inside the
-        // description.
-        detail.setText(HtmlHighlighter.highlightText(AppUtils.formatLocale("%s",bcc0400.getDescription()),String.valueOf(bcc0400.getTotQty()),"#E9242D"));
+        // description. A missing description stays blank.
+        String description=textOrEmpty(bcc0400.getDescription());
+        if (description.isEmpty())
+            detail.setText("");
+        else
+            detail.setText(HtmlHighlighter.highlightText(AppUtils.formatLocale("%s",description),String.valueOf(bcc0400.getTotQty()),"#E9242D"));
         // The tag icon tracks the same isSelect flag as the row color above.
         tag.setImageDrawable(ViewUtils.getDrawable(tag.getContext(), bcc0400.isSelect() ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
 
